A row whose item type is not one of 0 to 5 gets no picture decision when it is bound. On a recycled holder it therefore keeps showing the animation or icon of whichever item used that holder before, and on a new holder it shows whatever the layout starts with. Such a row should show neither the animation nor the icon, whatever the holder displayed earlier. This matters because a wrong icon next to an entry misleads the user. Types 0 to 5 must look exactly as they do today, and the item must still be bound for every type.

The bind function sets the item on the binding and then runs a `when` over `itemData.type`. Types 0 and 2 call `showLottie`, types 1, 3, 4 and 5 call `showImage`, and there is no `else`. Since the `when` is a plain statement, any other type falls through it silently. The comment above it even says so: the views stay as the layout or an earlier bind set them.

That is harmless only for a view that is never reused, and a RecyclerView holder is reused all the time. Suppose a holder first binds an item of type 1 and is then rebound to an item of type 9. The first bind sets `animationView` to GONE, sets `imageView` to VISIBLE and loads `MineIcons.typeOneIcon`. The second bind calls `binding.setItem` and then touches neither view, so the type 9 entry appears with the type 1 icon. If the earlier item is of type 0, the type 9 entry inherits its animation instead. What the user sees depends on scroll history, which makes the fault hard to reproduce as well as wrong.

The cause is structural. Visibility is decided inside the two helpers, so it is only decided when one of them is called. Each helper has to remember to hide the other view, and the case in which neither helper applies has no owner at all. A third outcome, a row with no picture, exists in practice but cannot be expressed in this code.

The smallest remedy is an `else` branch that hides both views. It would work, but it would add a third place that sets the same two visibility properties, and any later kind of picture would have to be hidden in every one of them. I prefer to separate the two questions that `bind` mixes: what a type looks like, and how that look is put on the views. A small private sealed class, `RowVisual`, with `Animation`, `Icon` and `Blank`, answers the first question. One `render` function answers the second.

With that split, `visualFor` returns the result of the `when`, so the `when` becomes an expression and has to cover every type; the `else` branch gives `Blank`. `render` sets both visibilities on every call, each from a single test on the visual, and only then loads content. No path through `bind` can leave one of the two views in the state of a previous item. Because `RowVisual` is sealed, the `when` inside `render` can name all three cases without an `else` of its own.

For the two example items the result is now as follows. The type 1 item gives `RowVisual.Icon` with `MineIcons.typeOneIcon`, so `animationView` is GONE, `imageView` is VISIBLE and the icon is set, exactly as before. The type 9 item gives `RowVisual.Blank`, so both views are GONE, whether the holder is new or was used for an icon or an animation. If the same holder is later bound to a type 3 item, `imageView` becomes VISIBLE again with `MineIcons.typeThreeIcon`, so a blank bind does no lasting harm to the holder.

Some details must survive the move. `imageAssetsFolder` has to be assigned before `setAnimation`, because images that the composition references resolve from that folder when it loads, so the `Animation` case keeps that order and the comment that explains it. The asset name and folder are still decoded during each bind, in the same branches and with the same arguments. The `binding.setItem` call stays first and runs for every type, so anything else the layout draws from the item is probably still filled in on a blank row.

One difference is visible beyond recycled holders. On a new holder, an unsupported type currently shows the layout's initial state, which may include one of the two views. From now on it shows neither. I consider that correct, since the initial state says nothing about the item. I choose GONE over INVISIBLE because both helpers already hide views that way. Whether a row without a picture still lines up well with its neighbours depends on the layout, and that has to be checked on a device.

A test should reuse one holder across several binds and check both visibilities after each. The sequences that matter are type 1 then 9, type 0 then 9, and type 9 then 3, together with a first bind of type 9 on a new holder. Negative values such as -1 belong in the same group as 9, because they also reach the `else` branch. For types 0 to 5 the test should pin that exactly one view is visible: `animationView` for 0 and 2, and `imageView` for the other four. Two statements in the comments also have to change, since the file header speaks only of a handled bind and the comment on the types describes the leftover state.

@@ -1,7 +1,8 @@
 /*
  * Renders MineItemInfo rows as either a Lottie animation or a static icon, chosen by the item's
- * type, so that after a handled bind exactly one of the two views is visible. Each holder inflates
- * the lottie layout, binds the item through data binding, then picks the view; taps are debounced
+ * type. After a bind exactly one of the two views is visible for a supported type, and neither is
+ * for any other type, whatever the holder showed before. Each holder inflates the lottie layout,
+ * binds the item through data binding, then renders the visual for its type; taps are debounced
  * and sent to the base adapter's listener with the tapped position and item.
  */
 package com.vellafen.module.mine.ui.adapter
@@ -20,6 +21,13 @@
 
 class LottieItemDelegate : BindingAdapter<MineItemInfo>() {
 
+    // What a row draws for its item's type; Blank is for types that have no picture.
+    private sealed class RowVisual {
+        class Animation(val name: String, val imagesFolder: String) : RowVisual()
+        class Icon(val resId: Int) : RowVisual()
+        object Blank : RowVisual()
+    }
+
     inner class LottieViewHolder(view: View) : BindingAdapter.BindingViewHolder<MineItemInfo, LottieItemBinding>(view) {
 
         init {
@@ -36,41 +44,45 @@
             }
         }
 
-        // Hides the static icon and plays the given Lottie animation.
-        private fun showLottie(animation: String, imagesFolder: String) {
-            binding.imageView.visibility = View.GONE
-            binding.animationView.visibility = View.VISIBLE
-            // The images folder is set before setAnimation so images the composition references
-            // resolve from that folder when it loads.
-            binding.animationView.imageAssetsFolder = imagesFolder
-            binding.animationView.setAnimation(animation)
-        }
-
-        // Hides the animation view and shows the static icon instead.
-        private fun showImage(resId: Int) {
-            binding.animationView.visibility = View.GONE
-            binding.imageView.visibility = View.VISIBLE
-            binding.imageView.setImageResource(resId)
+        // Sets both visibilities on every call, so a recycled holder keeps no earlier picture.
+        private fun render(visual: RowVisual) {
+            binding.animationView.visibility = if (visual is RowVisual.Animation) View.VISIBLE else View.GONE
+            binding.imageView.visibility = if (visual is RowVisual.Icon) View.VISIBLE else View.GONE
+            when (visual) {
+                is RowVisual.Animation -> {
+                    // The images folder is set before setAnimation so images the composition
+                    // references resolve from that folder when it loads.
+                    binding.animationView.imageAssetsFolder = visual.imagesFolder
+                    binding.animationView.setAnimation(visual.name)
+                }
+                is RowVisual.Icon -> binding.imageView.setImageResource(visual.resId)
+                RowVisual.Blank -> Unit
+            }
         }
 
         override fun bind(itemData: MineItemInfo) {
             binding.setItem(itemData)
-            // Types 0 and 2 play animations that share one images folder; 1, 3, 4 and 5 show fixed
-            // icons; any other type leaves the views as the layout or an earlier bind set them.
-            when (itemData.type) {
+            render(visualFor(itemData))
+        }
+
+        // Types 0 and 2 play animations that share one images folder; 1, 3, 4 and 5 show fixed
+        // icons; any other type shows neither view.
+        private fun visualFor(itemData: MineItemInfo): RowVisual {
+            return when (itemData.type) {
                 // The asset name and folder are decoded on every bind rather than kept in fields.
-                0 -> showLottie(
+                0 -> RowVisual.Animation(
                     StringDecoderB.decode(byteArrayOf(), 103),
                     StringDecoderB.decode(byteArrayOf(), 62)
                 )
-                1 -> showImage(MineIcons.typeOneIcon)
-                2 -> showLottie(
+                1 -> RowVisual.Icon(MineIcons.typeOneIcon)
+                2 -> RowVisual.Animation(
                     StringDecoderB.decode(byteArrayOf(), 128),
                     StringDecoderB.decode(byteArrayOf(), 62)
                 )
-                3 -> showImage(MineIcons.typeThreeIcon)
-                4 -> showImage(MineIcons.typeFourIcon)
-                5 -> showImage(MineIcons.typeFiveIcon)
+                3 -> RowVisual.Icon(MineIcons.typeThreeIcon)
+                4 -> RowVisual.Icon(MineIcons.typeFourIcon)
+                5 -> RowVisual.Icon(MineIcons.typeFiveIcon)
+                else -> RowVisual.Blank
             }
         }
     }
